The rename dialog for a recording always lets the user press "Rename", even when the text is unchanged or has been cleared. The rename then goes through with a pointless or empty name, and whether anything catches that depends on code further along. The text field also behaves like a multi-line box: Enter adds a line instead of confirming, and the old name has to be deleted by hand. The dialog should accept a rename only when the name has really changed and is not blank. Enter should confirm, and the current name should be pre-selected so typing replaces it.

Today the rename action in `onBindViewHolder` builds a bare `EditText` and fills it with the recording's name. A trailing ".mp3" is cut off, so "song.mp3" shows as "song", and any other name shows whole. The field goes into a `MaterialAlertDialogBuilder` dialog, and the positive button goes straight to a new `RenameRecordingListener`. Nothing watches the field. The positive button is enabled from the moment the dialog appears, and it stays enabled whatever the field holds.

That leads to two weak spots. The first is the unchanged name. The user opens the dialog for "song.mp3", sees "song", and taps Rename. The listener gets "song" and probably renames the file onto itself or reports an error. Neither is useful. The second is the blank name. The user clears the field, or types only spaces, and taps Rename. The listener then gets an empty or whitespace string, which would probably become a file called ".mp3" or " .mp3", unless the listener guards against it. From this adapter I cannot rely on such a guard, and the dialog is the natural place to stop the action before it starts.

The field has its own rough edges. A default `EditText` is multi-line, so the Enter key inserts a newline, and a newline in a file name is never wanted. The existing text is not selected either, so the usual way to rename, typing a new name over the old one, means deleting the old one first. These are small, but they sit in the same interaction, and fixing them gives the dialog the feel users expect from a rename prompt.

The behaviour I want is this. The Rename button starts disabled, because the field opens with the current name. It turns on only when the trimmed text is non-empty and differs from the name as shown. The field is single-line, uses the "done" IME action, and selects all of its text when it gains focus. Pressing the keyboard's done key confirms the rename when the button is enabled. When it is disabled, the key does nothing and the dialog stays open.

For the rule I use a small static `canRename(edited, shown)` that trims the edited text and checks both conditions. I keep the rule out of the watcher so it lives in one place and can be tested without a view. A `TextWatcher` implementation, `RenameInputWatcher`, holds the positive button and the shown name, and it calls `canRename` in `afterTextChanged`. I make it a private static nested class instead of an anonymous one. An anonymous `TextWatcher` needs three method bodies and would swell the already long bind method. A named class reads better next to `Holder`.

Another option is to leave the button enabled and have the rename listener ignore unchanged or blank input. That would mean changing `RenameRecordingListener`, and this change stays inside this file. A button that quietly does nothing is also worse feedback than a disabled one. Toggling the button is also simpler than keeping the dialog open after a click, which would need overriding the button's click handler after `show()`.

Timing matters. The dialog buttons exist only after `show()`, so I keep the `AlertDialog` that `show()` returns. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, which needs a new import. After showing, I call `getButton(DialogInterface.BUTTON_POSITIVE)`, disable it, and attach the watcher. Setting the field's text before the watcher is attached means the first `setText` never runs the rule, so I disable the button by hand. That is the same result as `canRename(shown, shown)`, which is false. I hold the button as a plain `View`, since only `setEnabled` and `isEnabled` are needed, which saves a `Button` import.

For the done key I create the `RenameRecordingListener` once, before the dialog, and keep it in a local. It is passed to `setPositiveButton` as before. The editor-action handler calls its `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses the dialog, matching what a real button tap does. This works because `setPositiveButton` accepts the listener as a `DialogInterface.OnClickListener`, so calling `onClick` with the positive button id matches what the dialog itself does. The handler returns true for the done action even when the button is disabled, so the key is consumed and the keyboard does not close over a dialog that cannot be confirmed. Other actions return false and are left to the default handling.

Trimming has one edge case. If the user adds a space, " song " trims to "song", equals the shown name, and the button stays disabled. I think that is right, since a whitespace-only change is not a real rename. What the listener does with the untrimmed text is unchanged: it still reads the field itself, as it does today. Names that do not end in ".mp3", such as "take1.wav", are shown whole, and the comparison is against that whole string, so the rule works the same way for them.

Some examples. Opening rename on "song.mp3" gives a field with "song", all selected. Today the Rename button is live. Now it is disabled. Typing "song2" replaces the selection, the watcher sees "song2", `canRename("song2", "song")` is true, and the button turns on. Pressing the done key renames exactly as a tap would. Clearing the field gives `canRename("", "song")`, which is false, so the button turns off and the done key does nothing. Typing "   " trims to empty and is also disabled.

A few comments need updating. The file's header comment describes the rename dialog and its positive button, and the class Javadoc describes "rename" as asking for a new name. Both should mention that the button is enabled only for a changed, non-blank name, and the header should also mention that Enter confirms. The existing comment about stripping ".mp3" stays true, because the stripping logic is kept, only moved into a local `shown` so the watcher can compare against it.

Nothing callers see changes. The constructor, `DeleteListener`, `Holder` and the public adapter methods are untouched, and the activity still builds the adapter with its list and `showDeleteConfirmDialog`. Delete and tap-to-play are not involved, and neither is the duration lookup.

A test should pin down `canRename`. The unchanged name gives false, an empty string false, whitespace-only false, a padded copy of the original false, and a genuinely different name true. An instrumented test could open the dialog and check that the positive button starts disabled, becomes enabled after typing a new name, and that the done key on a disabled button leaves the dialog showing.

@@ -2,18 +2,25 @@
  * RecyclerView adapter over the recordings list. Each bind fills the name and duration of one
  * Recording and wires three actions on that row. A tap plays the file through the activity's
  * playbackManager. Delete passes the recording to the supplied listener. Rename opens a dialog
- * whose positive button is handled by RenameRecordingListener. The hosting context must be a
+ * whose positive button is handled by RenameRecordingListener; that button stays disabled until
+ * the name is changed to something non-blank, and the keyboard's done key presses it. The hosting
+ * context must be a
  * RecordingsActivity, because the row actions use its player and dialogs.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.classsicradio.activities.RecordingsActivity;
@@ -26,6 +33,8 @@
 /**
  * The recordings list: each row shows the file name and its duration; a tap plays it, "rename"
  * asks for a new name (RenameRecordingListener), "delete" hands the recording to the screen.
+ * The rename button is enabled only once the edited name is not blank and differs from the
+ * current one.
  */
 public final class RecordingsAdapter extends RecyclerView.Adapter<RecordingsAdapter.Holder> {
     public interface DeleteListener {
@@ -69,20 +78,52 @@
             String name = recording.getName();
             // Shows the name without ".mp3" for editing, so "song.mp3" appears as "song". Names
             // with any other ending are shown whole.
-            input.setText(name.endsWith(".mp3") ? name.substring(0, name.length() - 4) : name);
-            new MaterialAlertDialogBuilder(activity)
+            String shown = name.endsWith(".mp3") ? name.substring(0, name.length() - 4) : name;
+            input.setText(shown);
+            // One line, with the whole name selected so typing replaces it and done confirms.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setSelectAllOnFocus(true);
+            RenameRecordingListener renameListener =
+                    new RenameRecordingListener(activity, input, recording);
+            AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.rename_recording_title)
                     .setView(input)
-                    .setPositiveButton(R.string.recordings_rename,
-                            new RenameRecordingListener(activity, input, recording))
+                    .setPositiveButton(R.string.recordings_rename, renameListener)
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
+            // The buttons exist only after show(). The field still holds the unchanged name, so
+            // the rename button starts disabled; the watcher updates it on every edit.
+            View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setEnabled(false);
+            input.addTextChangedListener(new RenameInputWatcher(positive, shown));
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Acts like a tap on the rename button, and only when that button is enabled.
+                if (positive.isEnabled()) {
+                    renameListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+                return true;
+            });
+            input.requestFocus();
         });
     }
 
     @Override
     public int getItemCount() {
         return recordings.size();
+    }
+
+    /**
+     * Whether the edited name is worth renaming to: not blank once trimmed, and different from the
+     * name shown when the dialog opened.
+     */
+    static boolean canRename(String edited, String shown) {
+        String trimmed = edited.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(shown);
     }
 
     /** The file's length in milliseconds, or 0 when it can't be read. */
@@ -106,6 +147,30 @@
         }
     }
 
+    /** Enables the rename button only while canRename accepts the field's text. */
+    private static final class RenameInputWatcher implements TextWatcher {
+        private final View positiveButton;
+        private final String shown;
+
+        RenameInputWatcher(View positiveButton, String shown) {
+            this.positiveButton = positiveButton;
+            this.shown = shown;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            positiveButton.setEnabled(canRename(s.toString(), shown));
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView duration;
